Rows in the gift wall rank sheet show at most four custom gift icons. A user with seven custom gifts therefore looks exactly like a user with four, and nothing tells the viewer that more exist. When a row has more than four custom gifts, dim the fourth icon and show over it how many further gifts there are, for example "+3" for seven gifts. Rows with four gifts or fewer must look as they do now, also after scrolling reuses a row. Tapping the gift strip must keep opening the full list.

The gift strip of a row has four slots, ivGift1 to ivGift4. The binding code walks over those four views and asks item.custom_gifts.getOrNull(index) for each one. A slot with a gift is shown and loaded, and a slot without one goes through hideIfVisible(). Since the loop runs over the views and not over the gifts, index never exceeds 3, and a fifth gift is never looked at. The comment above the loop says so openly.

The effect is that the row loses information without any sign. In a list that ranks users by their gift wall, the strip is the only part of the row that represents the custom gifts themselves. The tap on llCustomGift leads to CustomGiftListFragment, but a viewer has no reason to expect more there than the four icons already on screen. The row knows the size of the list, so it can simply say how many gifts are left out.

Two inputs show the difference. With seven gifts, the present loop loads the gifts at indices 0 to 3 and stops, which is the same picture as a user with exactly those four gifts. Under the new code the same four icons load, then 7 minus 4 gives 3, and the fourth icon is dimmed with "+3" on top. With two gifts, ivGift1 and ivGift2 load, ivGift3 and ivGift4 are hidden as today, and 2 minus 4 gives -2, so no marker is made.

The number counts the gifts beyond the four icons, and the fourth icon stays recognisable under the dimming. I could instead replace the fourth icon with a plain counter, but then a row with five gifts would show only three icons, which is less than it shows today. I could also append the number to tvCount, but that text already carries item.count, and a second number beside it would be hard to tell apart from the first.

A dedicated text view in the strip would be the obvious tool, but it belongs in the layout resource and its binding class, and I want to keep this within the fragment. The marker only has to be painted, and it needs no touch handling or layout of its own. A small Drawable placed in the overlay of the fourth icon covers that. I prefer the overlay to the foreground property because foreground on an arbitrary View needs API 23, while View.overlay exists since API 18, and I would have to check the minimum SDK before relying on the former.

The overlay also fits the way the icon arrives. ImageLoader2.loadImageWithFallback probably sets the image asynchronously, some time after binding. If I composed the number into the image, I would have to hook into that loading, including its fallback. An overlay is painted after the view's own content, so it does not matter whether the icon is already there, arrives later or is the fallback.

The price of the overlay is that it does not give its drawables any bounds. The code that adds a drawable is expected to set them, and at bind time a freshly created row may not have been measured yet, so its width and height can still be 0. For this reason MoreGiftsDrawable keeps a reference to its host view and reads the size and padding each time it draws. If the area is empty, it paints nothing. The reference creates no leak of its own, because the drawable lives in the overlay of that same view and goes away with it.

Recycling is the case most likely to go wrong. A view that last displayed a user with seven gifts can be bound next to a user with four, and a leftover "+3" would then be plainly false. So showMoreGifts clears the overlay on every bind before it decides whether to add a marker. It runs for every row, not only for those with too many gifts. Clearing does not reliably schedule a redraw, and adding a drawable with empty bounds does not either, so the function ends with view.invalidate() in both cases.

Clearing removes everything in that overlay, not just my drawable. That is acceptable as long as nothing else puts content there, which is probably true for a small icon in a list row. Creating a new drawable per bind costs two Paint objects and a RectF, and only for rows that exceed four gifts. Keeping an instance per view would need a map or a view tag, and a tag could collide with the image loader, so I accept the small allocation.

The label has to fit icons of a size I do not fix in code. The text starts at half the height of the area and is scaled down if it measures wider than 80 percent of the width. For a 48 by 48 pixel icon without padding, the text size is 24 and the limit is 38.4 pixels. A label that measures 48 pixels at that size is scaled by 0.8 to a text size of 19.2. Short labels such as "+3" will normally keep the starting size, and larger counts shrink instead of spilling over the edge.

The slot loop moves out of convertBinding into a function of its own, bindGiftIcons, because the number of slots is now needed twice: once for the loop and once for the subtraction. Taking it from slots.size avoids a separate constant 4 that could drift from the array. The loop body keeps its calls and their order. The comment about gifts past the fourth never being shown, and the file header that mentions up to four icons, both have to describe the marker as well.

Nothing changes for the code around the row. The overlay takes no touches, so a tap on the fourth icon reaches the same listeners as before, and llCustomGift keeps its click listener. StreamGiftWallFragment creates the sheet with GiftWallRankFragment() and no arguments, and that still works. One limit remains: the number is painted and not exposed as text, so a screen reader does not announce it.

A test should bind rows with 0, 2, 4, 5 and 7 gifts, and draw ivGift4 to a bitmap after layout. Up to four gifts the result must have no dimming, and from five on it must be dimmed. The boundary between four and five matters most, because 4 minus 4 gives 0 and must not produce "+0". A second test should bind the same holder first with seven gifts and then with four, and check that the marker is gone. A third should draw the marker on a view of size 0 and expect no failure.

@@ -3,13 +3,20 @@
  * by GiftWallRankViewModel. When the view is created the sheet starts a refresh, and each page
  * state the view model emits is handed to the adapter through bindPageResult. The inner adapter
  * draws each row with a rank taken from its list position, the user's avatar and nickname, a count
- * and up to four custom gift icons. Tapping an avatar opens user info through the host activity,
+ * and up to four custom gift icons. If the user has more gifts, their number is drawn over the
+ * fourth icon. Tapping an avatar opens user info through the host activity,
  * and tapping the gift strip opens CustomGiftListFragment as a child dialog.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
 import com.quadabex.magpie.ext.collectFlow
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +98,63 @@
         viewModel.refresh()
     }
 
+    /**
+     * Dims [host] and writes the number of hidden gifts in its middle. A view overlay sets no bounds
+     * on its drawables, and a row can be bound before it is laid out, so the size is read from
+     * [host] on every draw.
+     */
+    private class MoreGiftsDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val area = RectF()
+        private val areaRadius = 4f.dpToPxFloat()
+        private val scrimAlpha = 0x99
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(
+                host.paddingLeft.toFloat(),
+                host.paddingTop.toFloat(),
+                (host.width - host.paddingRight).toFloat(),
+                (host.height - host.paddingBottom).toFloat()
+            )
+            if (area.isEmpty) return
+            canvas.drawRoundRect(area, areaRadius, areaRadius, scrimPaint)
+
+            // Half the height suits short labels; wider ones shrink to 80% of the width.
+            labelPaint.textSize = area.height() / 2f
+            val maxWidth = area.width() * 0.8f
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class GiftWallRankAdapter : BindingQuickAdapter<GiftWallRank, CustomGiftBinding>(R.layout.item_gift_wall_rank), LoadMoreModule {
         override fun convertBinding(
             binding: CustomGiftBinding,
@@ -116,9 +180,19 @@
             binding.tvNickname.text = item.user.nickname
             binding.tvCount.text = "点亮数 ${item.count}"
             binding.customGiftsGroup.showOrHide(item.custom_gifts.isNotEmpty())
+            bindGiftIcons(binding, item)
+            binding.llCustomGift.setOnClickListener {
+                // The position is read when the click happens, not captured when the row is bound.
+                CustomGiftListFragment.newInstance(item.user, holder.bindingAdapterPosition)
+                    .show(this@GiftWallRankFragment.childFragmentManager, "")
+            }
+        }
+
+        private fun bindGiftIcons(binding: CustomGiftBinding, item: GiftWallRank) {
             // Slots fill in list order: with two gifts, ivGift1 and ivGift2 load icons while
-            // ivGift3 and ivGift4 are hidden, and gifts past the fourth are never shown.
-            arrayOf(binding.ivGift1, binding.ivGift2, binding.ivGift3, binding.ivGift4).forEachIndexed { index, it ->
+            // ivGift3 and ivGift4 are hidden. Gifts past the fourth are only counted on ivGift4.
+            val slots = arrayOf(binding.ivGift1, binding.ivGift2, binding.ivGift3, binding.ivGift4)
+            slots.forEachIndexed { index, it ->
                 val icon = item.custom_gifts.getOrNull(index)
                 if (icon != null) {
                     it.show()
@@ -127,11 +201,16 @@
                     it.hideIfVisible()
                 }
             }
-            binding.llCustomGift.setOnClickListener {
-                // The position is read when the click happens, not captured when the row is bound.
-                CustomGiftListFragment.newInstance(item.user, holder.bindingAdapterPosition)
-                    .show(this@GiftWallRankFragment.childFragmentManager, "")
-            }
+            showMoreGifts(binding.ivGift4, item.custom_gifts.size - slots.size)
+        }
+
+        private fun showMoreGifts(view: View, hiddenCount: Int) {
+            // A recycled row may still carry the number of the user it showed before.
+            view.overlay.clear()
+            if (hiddenCount > 0) {
+                view.overlay.add(MoreGiftsDrawable(view, hiddenCount))
+            }
+            view.invalidate()
         }
 
         override fun onViewBound(binding: CustomGiftBinding) {
